The static report methods take an `args` array but never look at it, and each one prints a line whose text depends on how two clock values compare. Two identical calls can therefore print different text just because a millisecond has passed, which makes their output awkward to compare from one run to the next. Let a caller leave that clock-dependent line out by passing `--no-clock` anywhere in `args`, in all four static reports. Everything else they print should still appear, in the same order. Calls without that argument, including ones passing null, must print what they print today.

All four static methods have the same signature, taking `String[] args`, and none of them reads the array at the places where it would matter. Each one goes straight into a three-way comparison between a long and fresh readings of `System.currentTimeMillis()`, and prints one of three fixed strings. The caller has a parameter that looks like a place for options, but nothing passed there has any effect on that line.

The comparison is what makes the output unsteady. In `printTimeMessages`, suppose `counter` is 1000. If both later readings are still 1000, the first test is false, the second is true, and the line is "puzzle dysfunction masculine conversion". If the clock has moved to 1001, both tests fail and the line is "electronics vein obstinate". Nothing about the call has changed; only the scheduling has. The existing comment says as much: equal within one millisecond, greater afterwards, less only if the clock is set back.

`printGreeting` shows the cost most clearly, because its other two lines are fixed strings. With an empty array it prints "embrace character intake grocery overexcited spacious disservice", then one of three clock lines, then "interconnect chop". With `--no-clock` it prints only the first and the last of those, so its text is the same every time. `printTimeMessages` likewise comes down to its single closing line.

The other two reports gain less, and I want to be plain about that. `pickRandomListItem` still chooses its item with a new `Random`, so its text can vary from run to run even without the clock line. `runStartupReport` has a value step and a date step after the clock message, and the date probably varies too, given the random-sounding helpers behind it. The option promises only that the clock line is gone, not that a whole report is repeatable.

I considered fixing the line instead of dropping it, for example by always printing the "same" text when the option is given. That would put a statement in the output that was never checked against the clock, and a reader could not tell it from a real result. Leaving the line out is honest and easy to recognise. I also considered options for skipping the other steps, but those are not tied to the timing problem, and each would need its own name and rules.

For the structure, the simplest approach would be to wrap each of the four comparisons in its own test of `args`. That repeats the option name and the array walk four times, and a later correction could easily miss one. The four comparisons already have an identical shape and differ only in the reference value and the three strings. So I put the comparison into one private static method, `printClockLine`, which receives `args`, the reference and the three texts. The option is then honoured in exactly one place.

The moved comparison has to keep its exact form. It reads the clock once for the less-than test and, if that fails, again for the equality test. Storing a single reading in a local would look tidier, but it would alter the outcome when the clock ticks between the two tests: a first reading of 1000 and a second of 1001 against a reference of 1000 give the third text today, while a single reading would give the second. The case is tiny, but calls without the option are supposed to behave as they do now, so I keep both reads.

A null array needs care. Since `args` goes unread today, a direct call such as `printGreeting(null)` works and prints three lines. Walking the array without a check would turn that into a NullPointerException. The helper therefore tests for null first and treats it as having no option. A null element is harmless as well, because the literal is the receiver of `equals`.

Matching is exact and does not depend on position. `{"--no-clock"}` and `{"x", "--no-clock"}` both drop the line, while `{"--No-Clock"}` or `{"no-clock"}` do not. Unknown arguments stay silently ignored, because rejecting them would break callers who pass something today and rightly expect it to be harmless. The only input whose result differs is an array that already contains that precise string, which is the behaviour being asked for.

In `pickRandomListItem` the reference is the long returned by `appendAndLog`, and that call also receives the prefix builder, the picked item and the stream. It has to run whether or not the option is present, since it is probably what prints the item. I leave the call where it is and pass only its result to `printClockLine`, so the option removes the comparison line and nothing before it.

Several comments would become false. The header says that no method calls another method of the class, which stops being true, although the conclusion that nothing is shared between calls still holds because the helper keeps no state. The class comment counts four static methods, so it now speaks of the public ones and describes the option. The comment on `printGreeting` claims exactly three println calls per call, and the comments on the other reports describe the clock line as unconditional. Each of them now names the exception.

A test should capture `System.out`. For `printGreeting` and `printTimeMessages` with `--no-clock` it can pin the complete text, two lines and one line respectively. Without the option it should check that the fixed lines are present and that the clock line is one of its three allowed strings, rather than expect a particular one. An empty array, null, and an array with the option in second position cover the argument handling. For `pickRandomListItem` it is enough to check that none of its three clock texts appears and that the closing line still does.

@@ -3,9 +3,9 @@
  * steps. It reads the clock twice and prints one of three lines by comparing the readings. It
  * fills and shuffles a small list of words and prints one picked item, and it sets up a Calendar
  * through a chain of CollectionUtils calls and formats it with the pattern "yyyy-MM-dd". It also
- * prints an int equal to a product minus a truncated quotient. The class declares no fields and no
- * method calls another method of the class, so nothing is shared between calls and they can run in
- * any order.
+ * prints an int equal to a product minus a truncated quotient. The class declares no fields, and
+ * the only calls between its methods go from the four static reports to printClockLine, which keeps
+ * no state, so nothing is shared between calls and they can run in any order.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -27,11 +27,15 @@
 
 /**
  * The class has no fields and only the implicit no-argument constructor. Any instance works
- * equally well for the instance methods, and the four static methods need none.
+ * equally well for the instance methods, and the static methods need none.
+ *
+ * <p>Each of the four public static methods prints one line that depends on the clock. Passing
+ * "--no-clock" anywhere in args leaves that line out. All other arguments are ignored.
  */
 public class SampleReporter {
     /**
-     * Runs four steps in order: a clock-dependent message, then a printed value derived from two
+     * Runs four steps in order: a clock-dependent message (left out when args contains
+     * "--no-clock"), then a printed value derived from two
      * helper ints, then a date string built on a fresh Calendar and passed to LogHelper, and
      * finally one fixed closing line.
      */
@@ -42,13 +46,10 @@
         // than a monotonic counter. The later read equals session when both fall in the same
         // millisecond and is greater once a millisecond has passed. It is less only if the system
         // clock is set back in between, so the printed line depends on timing and clock changes.
-        if (System.currentTimeMillis() < session) {
-            System.out.println("molecular exert");
-        } else if (System.currentTimeMillis() == session) {
-            System.out.println("mysteriously reflective pant strait denial brutal habitual arm gear obedient distinction");
-        } else {
-            System.out.println("chaos exploit tiresome spark distortion");
-        }
+        printClockLine(args, session,
+                "molecular exert",
+                "mysteriously reflective pant strait denial brutal habitual arm gear obedient distinction",
+                "chaos exploit tiresome spark distortion");
 
         // Both operands come from the same helper with different constant arguments. Whatever it
         // returns, the formula below checks for a zero divisor, so it cannot throw
@@ -88,19 +89,17 @@
     }
 
     /**
-     * Writes only to System.out: one of three clock-dependent lines, then one fixed line.
+     * Writes only to System.out: one of three clock-dependent lines, then one fixed line. With
+     * "--no-clock" in args only the fixed line is printed.
      */
     public static void printTimeMessages(String[] args) {
         long counter = System.currentTimeMillis();
         // Same two-read check as in runStartupReport: equal within one millisecond, greater
         // afterwards, less only if the clock is set back.
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("quantify hush amplitude considerable poll simultaneous diagnose abnormally");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("puzzle dysfunction masculine conversion");
-        } else {
-            System.out.println("electronics vein obstinate");
-        }
+        printClockLine(args, counter,
+                "quantify hush amplitude considerable poll simultaneous diagnose abnormally",
+                "puzzle dysfunction masculine conversion",
+                "electronics vein obstinate");
 
         System.out.println("material mob readjust customary quote compact vocabulary wasp initial distinction");
     }
@@ -108,7 +107,7 @@
     /**
      * Builds a four-word list through a helper that also receives System.out, then shuffles it and
      * passes one picked item to appendAndLog behind a fixed prefix. It then prints a line chosen
-     * by comparing that call's long result with the clock.
+     * by comparing that call's long result with the clock, unless args contains "--no-clock".
      */
     public static void pickRandomListItem(String[] args) {
         ArrayList<String> items = CollectionUtils.createList(System.out, "noted inherent sneeze superficial feasible editorial corrosion shrill gravel", "inferior", "criminal", "generalization");
@@ -118,16 +117,14 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("subsequent", items));
         PrintStream printStream = System.out;
         // appendAndLog takes the prefix builder, the picked item and the stream. Its long result
-        // is then compared with fresh clock readings in the branch below.
+        // is then compared with fresh clock readings in printClockLine. The call itself runs with
+        // or without "--no-clock".
         long appendAndLog = CollectionUtils.appendAndLog(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), printStream);
-        if (System.currentTimeMillis() < appendAndLog) {
-            System.out.println("transform campaign footnote inspector descent duplicate value legislation symphony prejudice answer");
-        } else if (System.currentTimeMillis() == appendAndLog) {
-            System.out.println("clarity metropolitan insulator legislation witty thorough antenna jean evil sneak loosely counselor lobby brutal merit");
-        } else {
-            System.out.println("specialist detect");
-        }
+        printClockLine(args, appendAndLog,
+                "transform campaign footnote inspector descent duplicate value legislation symphony prejudice answer",
+                "clarity metropolitan insulator legislation witty thorough antenna jean evil sneak loosely counselor lobby brutal merit",
+                "specialist detect");
 
         // Runs 47 iterations with an empty body.
         for (int i = 0; i < 47; i++) {
@@ -137,21 +134,41 @@
     }
 
     /**
-     * Exactly three println calls run per call: the fixed line first, one branch of the clock
-     * check, and the fixed line at the end.
+     * Three println calls run per call: the fixed line first, one branch of the clock check, and
+     * the fixed line at the end. With "--no-clock" in args the middle one is left out.
      */
     public static void printGreeting(String[] args) {
         System.out.println("embrace character intake grocery overexcited spacious disservice");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("untreated bourgeois adverse descriptive confidence unified snail erosion sting biography regardless perception lattice conduct");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("woodpecker clip");
-        } else {
-            System.out.println("irrelevant engage kidnap trait aviation corrupt bridle tuberculosis Venus backup exclamation");
-        }
+        printClockLine(args, now,
+                "untreated bourgeois adverse descriptive confidence unified snail erosion sting biography regardless perception lattice conduct",
+                "woodpecker clip",
+                "irrelevant engage kidnap trait aviation corrupt bridle tuberculosis Venus backup exclamation");
 
         System.out.println("interconnect chop");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how the clock now compares with reference.
+     * Prints nothing when args contains "--no-clock". A null args counts as having no options.
+     */
+    private static void printClockLine(String[] args, long reference, String earlier, String same, String later) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--no-clock".equals(arg)) {
+                    return;
+                }
+            }
+        }
+
+        // The clock is read again for the second test, so a tick between the two selects later.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
